The tokenizer client unbinds the service a fixed minute after each bind, however busy it is. A caller that tokenizes every few seconds loses the binding mid-stream. Its next call then blocks on a fresh bind while holding the lock that all callers wait on.

The unbind timer also isn't tied to the binding that started it. If the service dies and the client rebinds, the old timer can still fire and unbind the new connection early.

The binding should be released only after a period with no calls. A timer should only ever release the binding it was started for.

Today connect binds to the service and blocks on a queue until onServiceConnected delivers the interface. If it gets a tokenizer, it starts a thread that sleeps UNBIND_DELAY_MS and then calls disconnect() from a finally block. disconnect() is synchronized and unbinds only when tokenizer and serviceConnection are both non-null. After that, tokenizer is null, so the next tokenize call binds again. onServiceDisconnected calls the same disconnect().

The first weakness is that the delay runs from the moment of binding, not from the last use. Take calls at t=0 s, t=50 s and t=100 s with the 60000 ms value that DEBUG selects. The call at 0 binds and starts the timer. The call at 50 reuses the binding. At 60 the thread unbinds even though the client was used ten seconds earlier. The call at 100 then pays for a new bind. Because tokenize is synchronized and connect blocks in queue.take(), every other caller waits for that bind as well. For steady traffic the client rebinds once a minute for no reason.

The second weakness is that disconnect() has no idea which binding it is meant to end. Suppose the client binds at t=0, so thread A is due at 60. The service dies at 10, and onServiceDisconnected clears tokenizer. A call at 20 binds again, and thread B is due at 80. At 60 thread A wakes up. It finds tokenizer and serviceConnection non-null, because they now belong to the second binding, and unbinds it twenty seconds early. Both checks in disconnect() only ask whether something is bound, never whether it is the binding the caller started.

I want to fix both with one mechanism. Each binding gets its own idle timer, and that timer only acts on its own binding. The timer thread captures the serviceConnection it was started for in a final local. disconnect takes that connection as a parameter and unbinds only when it is still the current serviceConnection and tokenizer is set. When it unbinds, it also clears serviceConnection. A stale thread then compares against null or against a newer object and does nothing.

onServiceDisconnected passes itself, this being the anonymous ServiceConnection. A late callback from an older connection therefore cannot clear a newer one either.

For the idle part, I track when the client was last used in a long field measured with SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, and it means one new import from the android.os package the file already uses.

The field is written in two places. connect sets it right after a successful bind, so a fresh binding starts a full idle period even before its first call returns. tokenize sets it in a finally after the remote call, so the idle period starts when a call ends; a slow call does not eat into the idle window. The finally also runs when the remote call throws, which seems right: the service was reached and the binding is alive, so it counts as use.

All reads and writes happen under the instance lock. tokenize and the new helper are synchronized, and connect only runs inside tokenize. So the field does not need to be volatile.

The thread loop sleeps UNBIND_DELAY_MS first. Then it asks a small synchronized helper how much idle time is left for its connection, and keeps sleeping while that value is positive. The helper returns 0 when the binding has been replaced or cleared. Otherwise it returns lastUseMs plus UNBIND_DELAY_MS minus now, clamped at 0. When the loop ends, the finally calls disconnect(connection). That unbinds if the binding is still ours and is a no-op if not. An interrupted sleep still lands in the finally, as the existing comment says, so interruption keeps its meaning: give up waiting and release this binding.

I also considered a few other shapes. One is a shared timer that gets rescheduled on every call, using a ScheduledExecutorService or a Handler. That adds an executor lifecycle the class has no hook to shut down, and it still needs the connection check to be safe against rebinds. Another is interrupting the old thread on each call to restart its sleep. That would fight with the existing rule that an interrupted sleep unbinds. The loop with a remaining-time query keeps the one-thread-per-binding shape that is already there. It needs no extra machinery, and it wakes at most once per UNBIND_DELAY_MS or per leftover stretch.

Replaying the examples with the new lines: calls at 0, 50 and 100 seconds. The thread wakes at 60 and finds 50 seconds left (last use about 50, plus 60, minus 60). It wakes at 110 and finds 50 left again, because of the call at 100. At 160 it finds 0 and unbinds. The call at 100 reuses the binding instead of rebinding.

In the rebind scenario, thread A wakes at 60 and asks for time left on connection A. serviceConnection was nulled when the disconnect callback cleared the binding, and then reassigned to B, so it is not A. The helper returns 0, and disconnect(A) does nothing. Thread B keeps its own schedule.

A few edge cases need thought. The failure paths in connect are untouched. When bindServiceAsUser returns false or the wait is interrupted, connect unbinds serviceConnection directly and starts no thread. tokenizer stays null, so no later disconnect call can unbind that connection a second time.

Because disconnect and tokenize share the lock, the timer can never unbind in the middle of a remote call. At worst it waits for the call to finish, and by then lastUseMs has moved forward, so the next query reports a full period left.

The private no-argument disconnect() goes away. It is private and had two callers, both in this file, and both now pass a connection. Nothing outside can depend on it, and tokenize keeps its signature and its null results.

The comments need to follow. The header describes a thread that sleeps UNBIND_DELAY_MS and then disconnects. The constant's javadoc should say the value is idle time after the last call. The comment above the thread says "after a fixed delay". The disconnect comment explains its two checks. All of these would be false or incomplete, so I am rewriting each to match. The arithmetic in the constant's javadoc stays as it is, because the value does not change.

A test should pin down the two behaviours separately. With a fake Context whose bindServiceAsUser calls back immediately and counts unbinds, and with time driven so the idle window is short, calls that arrive closer together than the window should produce one bind and no unbind until the calls stop. After the last call, exactly one unbind should follow. A second test should drive onServiceDisconnected, make a new call so a second bind happens, and then let the first timer expire. No unbind of the second connection should be recorded until its own idle window runs out. It is also worth checking that a remote call that throws still counts as use and that the method still returns null in that case.

@@ -1,10 +1,12 @@
 /*
  * Binds on demand to a tokenizer service in the com.fenmevik.data.tokenizer package, calls its
- * tokenize method, and unbinds again after a delay. tokenize holds the instance lock while connect
- * binds and then blocks on a queue until onServiceConnected hands over the service interface. Once
- * the tokenizer field is set, later calls reuse it. A background thread sleeps UNBIND_DELAY_MS and
- * then calls disconnect, which unbinds and clears tokenizer so the next call binds again. A
- * service disconnect clears it the same way.
+ * tokenize method, and unbinds again once the binding has been idle for a while. tokenize holds the
+ * instance lock while connect binds and then blocks on a queue until onServiceConnected hands over
+ * the service interface. Once the tokenizer field is set, later calls reuse it. Each binding gets a
+ * background thread that sleeps until UNBIND_DELAY_MS have passed since the last tokenize call and
+ * then calls disconnect for that binding only, which unbinds and clears tokenizer so the next call
+ * binds again. A service disconnect clears it the same way. A thread whose binding has already
+ * been replaced exits without touching the newer one.
  */
 package com.fenmevik.data;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -27,6 +30,7 @@
 	private static final String TAG = "O000OOo0";
 
 	/**
+	 * How long the binding may stay unused after the last tokenize call before it is unbound.
 	 * DEBUG is true, so this is 60 * 1000 = 60000 ms. With DEBUG false it would be 2 * 60 * 1000 =
 	 * 120000 ms.
 	 */
@@ -36,6 +40,9 @@
 
 	private ServiceConnection serviceConnection;
 
+	/** Uptime in ms when the binding was last used. Guarded by the instance lock. */
+	private long lastUseMs;
+
 	private final Context mContext;
 
 	public TokenizerClient(Context context) {
@@ -44,7 +51,8 @@
 
 	/**
 	 * Returns null when binding fails or is interrupted, or when the remote call throws. Because
-	 * the method is synchronized, other callers wait while connect blocks for the service.
+	 * the method is synchronized, other callers wait while connect blocks for the service. Every
+	 * call that reaches the service restarts the idle period after which it is unbound.
 	 */
 	public synchronized List<String> tokenize(String authority) {
 		connect();
@@ -55,6 +63,9 @@
 			return tokenizer.tokenize(authority);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in tokenizer", e);
+		} finally {
+			// The idle period starts when the call ends, not when it starts.
+			lastUseMs = SystemClock.uptimeMillis();
 		}
 		return null;
 	}
@@ -81,7 +92,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Log.d(TAG, "Disconnected from the tokenizer service");
-				disconnect();
+				// Only clear the binding this callback belongs to.
+				disconnect(this);
 			}
 
 		};
@@ -101,17 +113,26 @@
 			return;
 		}
 
-		// Unbind the service again after a fixed delay.
+		// Unbind the service again once it has been idle for UNBIND_DELAY_MS.
 		if (tokenizer != null) {
+			final ServiceConnection connection = serviceConnection;
+			lastUseMs = SystemClock.uptimeMillis();
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(UNBIND_DELAY_MS);
+						long waitMs = UNBIND_DELAY_MS;
+						// Sleep again for whatever idle time is still left after each wake-up.
+						// A replaced or cleared binding gives 0 and ends the loop.
+						while (waitMs > 0) {
+							Thread.sleep(waitMs);
+							waitMs = idleTimeLeft(connection);
+						}
 					} catch (InterruptedException e) {
 					} finally {
-						// Called from finally, so an interrupted sleep still unbinds.
-						disconnect();
+						// Called from finally, so an interrupted sleep still unbinds. Only the
+						// binding this thread was started for is affected.
+						disconnect(connection);
 					}
 				}
 			}.start();
@@ -120,13 +141,25 @@
 		}
 	}
 
-	private synchronized void disconnect() {
-		// Both checks must hold before unbinding. A second call after tokenizer has been cleared
-		// therefore does nothing.
-		if ((tokenizer != null) & (serviceConnection != null)) {
+	/**
+	 * Returns how many milliseconds of idle time remain before the given binding should be
+	 * unbound, or 0 when that binding is no longer the current one.
+	 */
+	private synchronized long idleTimeLeft(ServiceConnection connection) {
+		if ((tokenizer == null) | (serviceConnection != connection)) {
+			return 0;
+		}
+		return Math.max(0, lastUseMs + UNBIND_DELAY_MS - SystemClock.uptimeMillis());
+	}
+
+	private synchronized void disconnect(ServiceConnection connection) {
+		// Both checks must hold before unbinding. A second call after tokenizer has been cleared,
+		// or a call for a binding that has since been replaced, therefore does nothing.
+		if ((tokenizer != null) & (serviceConnection == connection)) {
 			Log.d(TAG, "Disconnecting from the tokenizer service");
 			mContext.unbindService(serviceConnection);
 			tokenizer = null;
+			serviceConnection = null;
 		}
 	}
 }
